The traffic statistics screen handles its two blocks (since this load, and since the last reset) with copied code. There are eight separately named baselines and ten separately named texts. Their names (millis, ticks, budget, spent) do not describe the byte counts they hold. The painting code repeats the same four-row layout twice with hand-written coordinates. Any change to a counter or to the layout has to be made twice, and a mismatch is easy to miss. Both blocks should be computed and drawn from one description. The stored values, the record keys and the screen output must stay exactly as they are.

Today the screen keeps two sets of four counters as loose static longs. startMillis, startTicks, startBudget and startSpent are the reset baselines, and endMillis, endTicks, endBudget and endSpent are the load baselines. Their suffixes say nothing true about their contents. They hold sent bytes, received bytes, socket out bytes and socket in bytes, in that order. The ten text fields follow the same pattern: millisText is the session sent figure and deltaMillisText is the reset-block sent figure. totalMillisText and totalTicksText are the two block totals, even though neither has anything to do with millis or ticks.

Because of this naming, every method repeats itself four or eight times. resetStats reads the four counters twice, formats zero ten times and writes four longs. showStats does the same subtraction and format for each counter in two nearly identical paragraphs. The worst case is paint. It spells out the band, the headings and two labelled rows for the first block, then again for the second block, with the row index baked into each expression as rowHeight << 1, rowHeight * 3, rowHeight * 6 and so on.

My plan is to index counters by position. I introduce SENT, RECEIVED, OUT and IN as 0 to 3, plus TOTAL as 4 for the text arrays. The baselines become two long[4] arrays, resetBaseline and loadBaseline, and the texts become two String[5] arrays, sessionTexts and resetTexts. One helper, readCounters, fills an array with the four current counters in the same call order the code uses today. Another, formatBlock, subtracts a baseline from the current counters and writes the four differences and their sum into a text array. Paint gets a paintBlock method that draws four rows from a starting row, and a paintPair method for one labelled row with its divider.

I considered simply renaming the existing fields to honest names and leaving the structure alone. That fixes the confusion but not the duplication, and paint would still repeat itself. Arrays indexed by named positions let the load and reset blocks share their code, which is the actual request. An object per block would be heavier than needed for four longs and five strings, and the class keeps everything static because loadStats and showStats are static entry points. So static arrays fit its shape.

The stored format must not move. loadStats reads keyEndMillis into the sent baseline, keyStartTicks into received, keyEndTicks into out and keyTotal into in. resetStats writes the same keys in the same pairing. I capture that pairing once in a baselineKeys array ordered sent, received, out, in, so that index i of the array is the key for baseline index i. Both the read loop and the write loop use it. keyStartMillis stays the presence marker, written with writeBoolean exactly as now. The array is initialised after the key constants it refers to, so textual static order is safe.

In loadStats, all four stored values are still read before the marker result is acted on. The presence check still comes first and the reads still happen even on a first run. When there is no marker, resetStats still replaces everything and returns. Otherwise, readCounters(loadBaseline) takes the current counters as load baselines, exactly what the four end assignments do today.

resetStats keeps two separate reads of the counters, one into resetBaseline and one into loadBaseline. I could copy one array into the other, but today the counters are sampled twice. I do not want to change which values land where if traffic happens between the calls. Every text is still set to ImageUtil.formatSize(0L). The loop covers indices 0 to TOTAL in both arrays, which is ten texts as before. The values written to storage are the load baselines, as the current code writes the end fields. I keep the comment saying these equal the reset baselines at that moment.

showStats still builds the screen first, so the constructor sets rowHeight before any paint. It then calls formatBlock for the load baselines into sessionTexts and for the reset baselines into resetTexts, before handing the screen to showScreen. formatBlock samples the counters once per block, as the two paragraphs do now. The total is the plain sum of the four differences. Today's expression adds received, sent, in and out in a different order, but long addition is exact, so the result is the same. For example, with 8000 bytes sent now and a load baseline of 5000, both versions format 3000 as the session sent figure. If the other three differences are 1000, 200 and 50, both show a session total of 4250.

For paint, the key point is that every pixel coordinate must come out identical. paintBlock computes top as bounds.y + 24 + rowHeight * firstRow and textOffset as (rowHeight - textHeight) / 2. It fills the band at top, draws title plus texts[TOTAL] at top + textOffset with anchor 20, and draws headings 284 and 37 at top + rowHeight + textOffset with anchor 24 at the two right edges. Then it calls paintPair for row two with label 470, IN in the middle column and OUT on the right. It calls paintPair for row three with label 471, RECEIVED and SENT. This mirrors today's use of spentText, budgetText, ticksText and millisText in the first block, and of their delta counterparts in the second. paintPair draws the divider at rowTop - 1 and places its texts at rowTop + textOffset.

A worked example: take bounds.y of 0 and rowHeight of 28. Today the divider above row 6 sits at 24 + 28 * 6 - 1 = 191. In the new code the second block has firstRow 4, so top is 24 + 112 = 136. Its first pair row starts at 136 + 56 = 192, and the divider is drawn at 191. The label 472 line today is at 24 + textOffset + 112, which is top + textOffset. The first block with firstRow 0 reproduces rows 0 to 3 the same way.

There is one asymmetry to preserve. Today there is no divider between row 3 and the second band, because the band itself separates them. There is, however, a closing line at (rowHeight << 3) - 1 below row 7. If paintBlock drew a closing line for every block, an extra line would appear at the last pixel of row 3. So the closing line stays in paint, drawn once after the second block, followed by the label colour the tip row relies on. The colour sequence inside the helpers matches today's: divider for fills and lines, label before each group of strings. That means paint still enters the tip-row code with the label colour set.

The string lookups keep their order as well. Title 473 is fetched before the first block is drawn and 472 before the second, with 284, 37, 470 and 471 fetched inside each block as before. The tip row, the info bar and the dialog overlay are untouched. So are the key, pointer and dialog callbacks, which only reach the data through resetStats. The class comment about shared static strings stays true, and I rewrite the field comments to describe the arrays and their index order.

A test should pin down three things. After resetStats, the keys keyEndMillis, keyStartTicks, keyEndTicks and keyTotal hold the sent, received, out and in counters respectively, and loadStats reads them back into the matching reset baseline positions. After showStats with known counters, each session and reset text equals the formatted difference and each TOTAL equals the formatted sum. A paint against a recording Graphics should produce the same fillRect, drawLine and drawString calls, with the same coordinates and anchors, as the current layout for a couple of rowHeight values.

@@ -32,32 +32,35 @@
   private static final int keyTotal = RecordIds.total;
 
   /**
-   * The start fields are the reset baselines and the end fields the load baselines. All are
-   * static, so every instance and both static entry points share them; before loadStats or
-   * resetStats runs they are 0.
-   */
-  private static long startMillis = 0L;
-  private static long startTicks = 0L;
-  private static long startBudget = 0L;
-  private static long startSpent = 0L;
-  private static long endMillis = 0L;
-  private static long endTicks = 0L;
-  private static long endBudget = 0L;
-  private static long endSpent = 0L;
-
-  /**
-   * Formatted values filled by resetStats and showStats and drawn as they are by paint.
-   */
-  private static String millisText = "";
-  private static String ticksText = "";
-  private static String budgetText = "";
-  private static String spentText = "";
-  private static String totalMillisText = "";
-  private static String deltaMillisText = "";
-  private static String deltaTicksText = "";
-  private static String deltaBudgetText = "";
-  private static String deltaSpentText = "";
-  private static String totalTicksText = "";
+   * Positions of the four counters inside each baseline array and of the five texts inside each
+   * text array; TOTAL is used only by the text arrays.
+   */
+  private static final int SENT = 0;
+  private static final int RECEIVED = 1;
+  private static final int OUT = 2;
+  private static final int IN = 3;
+  private static final int TOTAL = 4;
+
+  /**
+   * Keys of the stored reset baselines, indexed like the baseline arrays: sent, received, out and
+   * in. loadStats reads and resetStats writes them in this pairing.
+   */
+  private static final int[] baselineKeys = { keyEndMillis, keyStartTicks, keyEndTicks, keyTotal };
+
+  /**
+   * resetBaseline holds the counters at the last reset and loadBaseline the counters when stats
+   * were loaded, both indexed by SENT, RECEIVED, OUT and IN. They are static, so every instance and
+   * both static entry points share them; before loadStats or resetStats runs they are 0.
+   */
+  private static final long[] resetBaseline = new long[4];
+  private static final long[] loadBaseline = new long[4];
+
+  /**
+   * Formatted values of the session block and the reset block, indexed by SENT, RECEIVED, OUT, IN
+   * and TOTAL. They are filled by resetStats and showStats and drawn as they are by paint.
+   */
+  private static final String[] sessionTexts = { "", "", "", "", "" };
+  private static final String[] resetTexts = { "", "", "", "", "" };
 
   /**
    * Overwritten by each constructor, so the initial text-based value is replaced before any paint.
@@ -82,10 +85,9 @@
    */
   public static void loadStats() {
     boolean exists = RecordStore2.isPresent(keyStartMillis);
-    startMillis = RecordStore2.readLong(keyEndMillis);
-    startTicks = RecordStore2.readLong(keyStartTicks);
-    startBudget = RecordStore2.readLong(keyEndTicks);
-    startSpent = RecordStore2.readLong(keyTotal);
+    for (int i = 0; i < baselineKeys.length; i++) {
+      resetBaseline[i] = RecordStore2.readLong(baselineKeys[i]);
+    }
 
     if (!exists)
     {
@@ -95,10 +97,7 @@
 
     // With a stored reset, the current counters become the load baselines, so the first block
     // counts from this load.
-    endMillis = NetworkChecker.getSentBytes();
-    endTicks = NetworkChecker.getReceivedBytes();
-    endBudget = SocketClient.getOutBytes();
-    endSpent = SocketClient.getInBytes();
+    readCounters(loadBaseline);
   }
 
   /**
@@ -106,34 +105,20 @@
    * values are then stored, so a later loadStats measures from this moment.
    */
   private static void resetStats() {
-    startMillis = NetworkChecker.getSentBytes();
-    startTicks = NetworkChecker.getReceivedBytes();
-    startBudget = SocketClient.getOutBytes();
-    startSpent = SocketClient.getInBytes();
-
-    endMillis = NetworkChecker.getSentBytes();
-    endTicks = NetworkChecker.getReceivedBytes();
-    endBudget = SocketClient.getOutBytes();
-    endSpent = SocketClient.getInBytes();
-
-    millisText = ImageUtil.formatSize(0L);
-    ticksText = ImageUtil.formatSize(0L);
-    budgetText = ImageUtil.formatSize(0L);
-    spentText = ImageUtil.formatSize(0L);
-    totalMillisText = ImageUtil.formatSize(0L);
-    deltaMillisText = ImageUtil.formatSize(0L);
-    deltaTicksText = ImageUtil.formatSize(0L);
-    deltaBudgetText = ImageUtil.formatSize(0L);
-    deltaSpentText = ImageUtil.formatSize(0L);
-    totalTicksText = ImageUtil.formatSize(0L);
+    readCounters(resetBaseline);
+    readCounters(loadBaseline);
+
+    for (int i = 0; i <= TOTAL; i++) {
+      sessionTexts[i] = ImageUtil.formatSize(0L);
+      resetTexts[i] = ImageUtil.formatSize(0L);
+    }
 
     RecordStore2.writeBoolean(keyStartMillis, true);
-    // The end values equal the start values at this point, so storing them stores the reset
+    // The load baselines equal the reset baselines at this point, so storing them stores the reset
     // baselines under the keys loadStats reads back.
-    RecordStore2.writeLong(keyEndMillis, endMillis);
-    RecordStore2.writeLong(keyStartTicks, endTicks);
-    RecordStore2.writeLong(keyEndTicks, endBudget);
-    RecordStore2.writeLong(keyTotal, endSpent);
+    for (int i = 0; i < baselineKeys.length; i++) {
+      RecordStore2.writeLong(baselineKeys[i], loadBaseline[i]);
+    }
   }
 
   /**
@@ -145,38 +130,40 @@
     StatsScreen screen = new StatsScreen(owner);
 
     // Traffic since this session started
-    long sessionSent = NetworkChecker.getSentBytes() - endMillis;
-    millisText = ImageUtil.formatSize(sessionSent);
-
-    long sessionReceived = NetworkChecker.getReceivedBytes() - endTicks;
-    ticksText = ImageUtil.formatSize(sessionReceived);
-
-    long sessionOut = SocketClient.getOutBytes() - endBudget;
-    budgetText = ImageUtil.formatSize(sessionOut);
-
-    long sessionIn = SocketClient.getInBytes() - endSpent;
-    spentText = ImageUtil.formatSize(sessionIn);
-
-    // The block total sums all four differences, received and sent from both counter sources.
-    totalMillisText = ImageUtil.formatSize(sessionReceived + sessionSent + sessionIn + sessionOut);
+    formatBlock(loadBaseline, sessionTexts);
 
     // Traffic since the last reset
-    long totalSent = NetworkChecker.getSentBytes() - startMillis;
-    deltaMillisText = ImageUtil.formatSize(totalSent);
-
-    long totalReceived = NetworkChecker.getReceivedBytes() - startTicks;
-    deltaTicksText = ImageUtil.formatSize(totalReceived);
-
-    long totalOut = SocketClient.getOutBytes() - startBudget;
-    deltaBudgetText = ImageUtil.formatSize(totalOut);
-
-    long totalIn = SocketClient.getInBytes() - startSpent;
-    deltaSpentText = ImageUtil.formatSize(totalIn);
-
-    totalTicksText = ImageUtil.formatSize(totalReceived + totalSent + totalIn + totalOut);
+    formatBlock(resetBaseline, resetTexts);
 
     // The texts are static and already filled before the screen is passed to showScreen.
     owner.gameCanvas.showScreen(screen, true);
+  }
+
+  /**
+   * Stores the current counters into baseline, in SENT, RECEIVED, OUT and IN order.
+   */
+  private static void readCounters(long[] baseline) {
+    baseline[SENT] = NetworkChecker.getSentBytes();
+    baseline[RECEIVED] = NetworkChecker.getReceivedBytes();
+    baseline[OUT] = SocketClient.getOutBytes();
+    baseline[IN] = SocketClient.getInBytes();
+  }
+
+  /**
+   * Formats each current counter minus its baseline into texts. The block total in texts[TOTAL]
+   * sums all four differences, received and sent from both counter sources.
+   */
+  private static void formatBlock(long[] baseline, String[] texts) {
+    long[] current = new long[4];
+    readCounters(current);
+
+    long sum = 0L;
+    for (int i = 0; i < current.length; i++) {
+      long difference = current[i] - baseline[i];
+      texts[i] = ImageUtil.formatSize(difference);
+      sum += difference;
+    }
+    texts[TOTAL] = ImageUtil.formatSize(sum);
   }
 
   /**
@@ -193,71 +180,13 @@
 
     graphics.setFont(Fonts.normal);
 
+    // Rows 0 to 3 count from the load baselines, rows 4 to 7 from the reset baselines.
+    paintBlock(graphics, 0, Strings.get(473), sessionTexts);
+    paintBlock(graphics, 4, Strings.get(472), resetTexts);
+
     graphics.setColor(MainScreen.colors.divider);
-    graphics.fillRect(super.bounds.x, super.bounds.y + 24, super.bounds.width, rowHeight);
-
-    graphics.setColor(MainScreen.colors.label);
-    Fonts.drawString(new StringBuffer().append(Strings.get(473)).append(totalMillisText).toString(), super.bounds.x + 5, super.bounds.y + 24 + (rowHeight - textHeight) / 2, 20, graphics);
-
-    // Anchor 24 is TOP|RIGHT in Graphics, so these x values are the right edges of two columns,
-    // 5px in from two thirds of the width and from the full width.
-    Fonts.drawString(Strings.get(284), super.bounds.x + (super.bounds.width << 1) / 3 - 5, super.bounds.y + 24 + (rowHeight - textHeight) / 2 + rowHeight, 24, graphics);
-
-    Fonts.drawString(Strings.get(37), super.bounds.x + super.bounds.width - 5, super.bounds.y + 24 + (rowHeight - textHeight) / 2 + rowHeight, 24, graphics);
-
-    graphics.setColor(MainScreen.colors.divider);
-    // Each divider is drawn on the last pixel of its row, just above the next row.
-    graphics.drawLine(super.bounds.x, super.bounds.y + 24 + (rowHeight << 1) - 1, super.bounds.x + super.bounds.width, super.bounds.y + 24 + (rowHeight << 1) - 1);
-
-    graphics.setColor(MainScreen.colors.label);
-    Fonts.drawString(Strings.get(470), super.bounds.x + 5, super.bounds.y + 24 + (rowHeight << 1) + (rowHeight - textHeight) / 2, 20, graphics);
-
-    Fonts.drawString(spentText, super.bounds.x + (super.bounds.width << 1) / 3 - 5, super.bounds.y + 24 + (rowHeight << 1) + (rowHeight - textHeight) / 2, 24, graphics);
-
-    Fonts.drawString(budgetText, super.bounds.x + super.bounds.width - 5, super.bounds.y + 24 + (rowHeight << 1) + (rowHeight - textHeight) / 2, 24, graphics);
-
-    graphics.setColor(MainScreen.colors.divider);
-    graphics.drawLine(super.bounds.x, super.bounds.y + 24 + rowHeight * 3 - 1, super.bounds.x + super.bounds.width, super.bounds.y + 24 + rowHeight * 3 - 1);
-
-    graphics.setColor(MainScreen.colors.label);
-    Fonts.drawString(Strings.get(471), super.bounds.x + 5, super.bounds.y + 24 + rowHeight * 3 + (rowHeight - textHeight) / 2, 20, graphics);
-
-    Fonts.drawString(ticksText, super.bounds.x + (super.bounds.width << 1) / 3 - 5, super.bounds.y + 24 + rowHeight * 3 + (rowHeight - textHeight) / 2, 24, graphics);
-
-    Fonts.drawString(millisText, super.bounds.x + super.bounds.width - 5, super.bounds.y + 24 + rowHeight * 3 + (rowHeight - textHeight) / 2, 24, graphics);
-
-    graphics.setColor(MainScreen.colors.divider);
-    // The second filled band starts at row 4, rowHeight << 2 below the header.
-    graphics.fillRect(super.bounds.x, super.bounds.y + 24 + (rowHeight << 2), super.bounds.width, rowHeight);
-
-    graphics.setColor(MainScreen.colors.label);
-    Fonts.drawString(new StringBuffer().append(Strings.get(472)).append(totalTicksText).toString(), super.bounds.x + 5, super.bounds.y + 24 + (rowHeight - textHeight) / 2 + (rowHeight << 2), 20, graphics);
-
-    Fonts.drawString(Strings.get(284), super.bounds.x + (super.bounds.width << 1) / 3 - 5, super.bounds.y + 24 + (rowHeight - textHeight) / 2 + rowHeight * 5, 24, graphics);
-
-    Fonts.drawString(Strings.get(37), super.bounds.x + super.bounds.width - 5, super.bounds.y + 24 + (rowHeight - textHeight) / 2 + rowHeight * 5, 24, graphics);
-
-    graphics.setColor(MainScreen.colors.divider);
-    graphics.drawLine(super.bounds.x, super.bounds.y + 24 + rowHeight * 6 - 1, super.bounds.x + super.bounds.width, super.bounds.y + 24 + rowHeight * 6 - 1);
-
-    graphics.setColor(MainScreen.colors.label);
-    Fonts.drawString(Strings.get(470), super.bounds.x + 5, super.bounds.y + 24 + rowHeight * 6 + (rowHeight - textHeight) / 2, 20, graphics);
-
-    Fonts.drawString(deltaSpentText, super.bounds.x + (super.bounds.width << 1) / 3 - 5, super.bounds.y + 24 + rowHeight * 6 + (rowHeight - textHeight) / 2, 24, graphics);
-
-    Fonts.drawString(deltaBudgetText, super.bounds.x + super.bounds.width - 5, super.bounds.y + 24 + rowHeight * 6 + (rowHeight - textHeight) / 2, 24, graphics);
-
-    graphics.setColor(MainScreen.colors.divider);
-    graphics.drawLine(super.bounds.x, super.bounds.y + 24 + rowHeight * 7 - 1, super.bounds.x + super.bounds.width, super.bounds.y + 24 + rowHeight * 7 - 1);
-
-    graphics.setColor(MainScreen.colors.label);
-    Fonts.drawString(Strings.get(471), super.bounds.x + 5, super.bounds.y + 24 + rowHeight * 7 + (rowHeight - textHeight) / 2, 20, graphics);
-
-    Fonts.drawString(deltaTicksText, super.bounds.x + (super.bounds.width << 1) / 3 - 5, super.bounds.y + 24 + rowHeight * 7 + (rowHeight - textHeight) / 2, 24, graphics);
-
-    Fonts.drawString(deltaMillisText, super.bounds.x + super.bounds.width - 5, super.bounds.y + 24 + rowHeight * 7 + (rowHeight - textHeight) / 2, 24, graphics);
-
-    graphics.setColor(MainScreen.colors.divider);
+    // The second block is closed on the last pixel of row 7, just above row 8; the first block
+    // needs no such line because the second band follows it directly.
     graphics.drawLine(super.bounds.x, super.bounds.y + 24 + (rowHeight << 3) - 1, super.bounds.x + super.bounds.width, super.bounds.y + 24 + (rowHeight << 3) - 1);
 
     graphics.setColor(MainScreen.colors.label);
@@ -281,6 +210,51 @@
   }
 
   /**
+   * Draws one block of four rows, firstRow rows below the 24px header: a filled band with title and
+   * the block total, the column headings, and the two labelled pairs of values.
+   */
+  private void paintBlock(Graphics graphics, int firstRow, String title, String[] texts)
+  {
+    int top = super.bounds.y + 24 + rowHeight * firstRow;
+    int textOffset = (rowHeight - textHeight) / 2;
+
+    graphics.setColor(MainScreen.colors.divider);
+    graphics.fillRect(super.bounds.x, top, super.bounds.width, rowHeight);
+
+    graphics.setColor(MainScreen.colors.label);
+    Fonts.drawString(new StringBuffer().append(title).append(texts[TOTAL]).toString(), super.bounds.x + 5, top + textOffset, 20, graphics);
+
+    // Anchor 24 is TOP|RIGHT in Graphics, so these x values are the right edges of two columns,
+    // 5px in from two thirds of the width and from the full width.
+    Fonts.drawString(Strings.get(284), super.bounds.x + (super.bounds.width << 1) / 3 - 5, top + rowHeight + textOffset, 24, graphics);
+
+    Fonts.drawString(Strings.get(37), super.bounds.x + super.bounds.width - 5, top + rowHeight + textOffset, 24, graphics);
+
+    paintPair(graphics, top + (rowHeight << 1), Strings.get(470), texts[IN], texts[OUT]);
+    paintPair(graphics, top + rowHeight * 3, Strings.get(471), texts[RECEIVED], texts[SENT]);
+  }
+
+  /**
+   * Draws one labelled row whose top is rowTop, with middle and right in the two right-aligned
+   * columns used by the headings.
+   */
+  private void paintPair(Graphics graphics, int rowTop, String label, String middle, String right)
+  {
+    int y = rowTop + (rowHeight - textHeight) / 2;
+
+    graphics.setColor(MainScreen.colors.divider);
+    // Each divider is drawn on the last pixel of the row above, just above this row.
+    graphics.drawLine(super.bounds.x, rowTop - 1, super.bounds.x + super.bounds.width, rowTop - 1);
+
+    graphics.setColor(MainScreen.colors.label);
+    Fonts.drawString(label, super.bounds.x + 5, y, 20, graphics);
+
+    Fonts.drawString(middle, super.bounds.x + (super.bounds.width << 1) / 3 - 5, y, 24, graphics);
+
+    Fonts.drawString(right, super.bounds.x + super.bounds.width - 5, y, 24, graphics);
+  }
+
+  /**
    * While a dialog is active, every key goes to it. Otherwise the right soft key or the clear key
    * closes the screen, and the left soft key opens the reset dialog with this screen as its
    * listener.
